The start screen asks the user to agree to the app's terms, but the agreement has no effect. The start image opens MainActivity on a first launch without any agreement. Unticking the checkbox still moves on to MainActivity. The three entry controls each repeat their own copy of the interstitial-then-navigate code, and all three behave oddly around the ad: a new load starts while the ad is still on screen, and the close listener is attached only after the ad is shown. Entry should require a stored agreement, every control should follow the same path, and each tap should open MainActivity exactly once.

Three controls on this screen lead toward MainActivity: startbtn, agreetxt and checkboxbtn. Each click handler carries its own copy of the same block. If mInterstitialAd.isLoaded() is true, it calls show(), immediately calls requestNewInterstitial(), and only then attaches a fresh AdListener. That listener's onAdClosed calls requestNewInterstitial() again and starts MainActivity. Otherwise MainActivity starts at once. Before that block, agreetxt stores "Chk" as true in both branches of an if whose branches are identical. checkboxbtn stores whatever the box now shows.

The agreement therefore gates nothing. The "Chk" flag is read once into chkbx in onCreate, and its only uses are ticking or unticking the box and choosing between checkboxLayout1 and checkboxLayout2. The start image ignores it entirely. Take a first launch where prefs hold no "Chk", so chkbx is false and checkboxLayout1 is visible with the box unchecked. Tapping startbtn today opens MainActivity, either directly or after the ad closes. Or take a user who agreed earlier and now unticks the box. The handler stores "Chk" as false and then proceeds to MainActivity anyway, so withdrawing consent and giving it lead to the same place.

The ad handling has its own problems, and they are the same in all three places. Calling requestNewInterstitial() right after show() starts a new load on the same InterstitialAd object while the ad it just displayed is still up. The onAdClosed that follows then loads yet again. The listener is also attached after show() and replaced on every tap, so its lifetime depends on the order of taps rather than on the ad.

Rather than patch three copies, I want one path. A single private method, openMainScreen, becomes the only way out of this screen toward MainActivity. It first checks chkbx. If the user has not agreed, it makes checkboxLayout1 visible and checkboxLayout2 gone, which is the same thing seeApppermissionsTxt does, so the user sees the agreement they still have to accept. Then it returns without navigating. If the user has agreed, it shows a loaded interstitial or starts MainActivity directly. Starting the activity itself moves into a small startMainActivity method, so the intent is built in one place.

Writing the flag also becomes one method, storeAgreement. It sets chkbx, puts "Chk" into the editor, applies it and sets the checkbox. Keeping chkbx in step matters now that openMainScreen reads it. Today the field's comment even warns that the click handlers never update it. That comment becomes false and has to say the field is now kept in step. With this in place, agreetxt reduces to storing true and calling openMainScreen. The checkbox handler stores isChecked() and calls openMainScreen only when the box ends up checked.

I considered checking prefs.getBoolean("Chk", false) inside openMainScreen instead of relying on the field. That would also work, but editor.apply() writes asynchronously. Both the editor and prefs come from the same "Checkbox" file, so the in-memory read would most likely see the value. Still, a field updated in the same method that writes the preference is simpler to reason about, and it is already loaded in onCreate.

For the interstitial, the listener moves into onCreate. It is attached once, right after setAdUnitId and before the first requestNewInterstitial(). Its onAdClosed always reloads, because the ad that was just shown is gone and the next tap should have a fresh one ready. It opens MainActivity only when a tap is actually waiting on that ad. A boolean field, waitingForAd, records that: openMainScreen sets it just before show(), and onAdClosed clears it before calling startMainActivity. The extra requestNewInterstitial() right after show() disappears, so only one load runs per shown ad.

Repeated taps need a guard. Nothing today stops two fast taps on startbtn from starting MainActivity twice when no ad is loaded. A second field, openingMain, is set when openMainScreen commits to navigating, and any further call returns early while it is set. It has to be cleared when the user comes back to this screen, so I add an onResume that clears it.

The awkward case is the interstitial itself. Showing it probably pauses and resumes this activity, and I cannot count on onResume running after onAdClosed. So onResume clears openingMain only while waitingForAd is false. If the screen resumes before the close callback arrives, the guard stays up. onAdClosed then opens MainActivity, and the next resume, on the way back from MainActivity, clears the guard.

Two cases remain. If the ad fails to load, isLoaded() stays false and the direct branch runs, so nothing waits on a callback. If the user has agreed but later unticks the box on returning from MainActivity, chkbx becomes false. The following tap on startbtn then just reveals checkboxLayout1 again, which is the intended behaviour.

Several comments need mending. The header comment says each of the three controls shows the interstitial and otherwise opens MainActivity directly. It must now say they all go through one path that requires agreement, and that unticking stays on the screen. The comment on mInterstitialAd says it is reloaded after each show; it becomes "reloaded from onAdClosed", with the listener attached once. The comment in onCreate about the default should add that MainActivity stays closed until agreement. requestNewInterstitial's own comment gains a note on where it is now called: once in onCreate and again from onAdClosed, never while an ad is showing. The startbtn handler's long comment about listener ordering goes away with the code it described.

Here are the examples under the new lines. On a first launch, chkbx is false, and tapping startbtn leaves the user on Start with checkboxLayout1 visible. Tapping agreetxt stores "Chk" true, sets chkbx true and ticks the box. With an ad loaded, it then sets waitingForAd, shows the ad, and opens MainActivity when the ad closes. For a returning user with "Chk" true and no ad loaded, tapping startbtn opens MainActivity once, and a second tap before the screen resumes does nothing. Unticking the box stores "Chk" false and stays on Start.

Nothing public changes shape. infodailogbox1, rankingApp_Dailog_Box and permissions keep their signatures, and the "Checkbox" file and "Chk" key keep their meaning. AppTutorial still just starts Start, so the existing test that expects Start to be launched from the tutorial is unaffected. A new Robolectric test should pin down three things. First, with "Chk" unset, a click on startbtn starts no activity and leaves checkboxLayout1 visible. Second, after a click on agreetxt, the next started activity is MainActivity, since no ad loads in tests. Third, a click on an already-ticked checkbox that unticks it stores false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that loads a banner ad and an interstitial, asks for camera and vibrate
  * permissions, and restores from the "Checkbox" preferences whether the user has already agreed.
- * Three controls lead to MainActivity: the start image, the agree text and the checkbox. Each of
- * them first shows the interstitial when one is loaded and otherwise opens MainActivity directly.
+ * The start image, the agree text and the checkbox all go through openMainScreen, which opens
+ * MainActivity only once the user has agreed. A loaded interstitial is shown first, and the one
+ * listener attached in onCreate opens MainActivity when it closes; otherwise MainActivity opens
+ * directly. Unticking the checkbox withdraws the agreement and stays on this screen.
  * The stored "Chk" flag decides which of the two checkbox layouts is visible at launch. The policy
  * text opens a web page, and the emoji image plays a frame animation and opens My_Apps_Ads. The
  * two dialog builders share the infodailogbx field, so each call replaces the dialog it holds.
@@ -40,8 +42,8 @@
     ImageView emojiImg;
     AnimationDrawable animationDrawable;
     /**
-     * Copy of the stored "Chk" flag, read once in onCreate; the click handlers write straight to
-     * the editor and never update this field.
+     * Copy of the stored "Chk" flag. It is read in onCreate and kept in step with the preference
+     * by storeAgreement, so openMainScreen can rely on it.
      */
     boolean chkbx = false;
     /**
@@ -52,10 +54,20 @@
     AdView mybannerads1;
     LinearLayout checkboxLayout1,checkboxLayout2;
     /**
-     * Shared by all three navigation handlers and reloaded after each show, so a new ad can be
-     * ready for the next tap.
+     * Shared by all navigation paths. Its single listener is attached in onCreate before the
+     * first load, and onAdClosed reloads it so a new ad can be ready for the next tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a shown interstitial stands between a tap and MainActivity; onAdClosed clears it
+     * and opens MainActivity.
+     */
+    boolean waitingForAd = false;
+    /**
+     * True from the moment a tap commits to opening MainActivity until this screen resumes again
+     * with no ad pending, so repeated taps open MainActivity only once.
+     */
+    boolean openingMain = false;
     /**
      * The editor and the reader below both use the same "Checkbox" preference file.
      */
@@ -82,6 +94,20 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before requestNewInterstitial calls loadAd on this object.
         mInterstitialAd.setAdUnitId(getString(R.string.intercital_ads_id));
+        // The listener is attached once, before the first load, and stays for the whole life of
+        // this screen.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // The next ad starts loading only now that the shown one is gone, and the tap
+                // that showed it is completed by opening MainActivity.
+                requestNewInterstitial();
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    startMainActivity();
+                }
+            }
+        });
         requestNewInterstitial();
         // The permission prompt is raised every time this screen is created, before the saved
         // agreement is read.
@@ -89,7 +115,7 @@
         editor=getSharedPreferences("Checkbox", MODE_PRIVATE).edit();
         prefs= getSharedPreferences("Checkbox", MODE_PRIVATE);
         // The key defaults to false, so a first launch shows checkboxLayout1 with the box
-        // unchecked.
+        // unchecked, and MainActivity stays closed until the user agrees.
         chkbx=prefs.getBoolean("Chk",false);
         if(chkbx)
         {
@@ -106,26 +132,9 @@
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation waits only when an ad is ready: the listener then opens MainActivity
-                // once the ad is closed, and otherwise the else branch opens it at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    // The listener is attached after show(), and each tap replaces the previous
-                    // listener. onAdClosed loads the next ad before moving on.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent intent = new Intent(Start.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-               else{
-                    Intent intent = new Intent(Start.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
+                // Entry is refused until the user has agreed; openMainScreen shows the agreement
+                // layout in that case.
+                openMainScreen();
             }
         });
 
@@ -141,71 +150,22 @@
         agreetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches store "Chk" as true and tick the box, so tapping the agree text
-                // records agreement whatever state the box showed.
-                if (checkboxbtn.isChecked())
-                {
-                    editor.putBoolean("Chk", true);
-                    editor.apply();
-                    checkboxbtn.setChecked(true);
+                // Tapping the agree text records agreement whatever state the box showed, and
+                // then moves on.
+                storeAgreement(true);
+                openMainScreen();
+            }
+        });
+        checkboxbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This handler mirrors the box: checked stores true and moves on, unchecked
+                // stores false and stays on this screen.
+                boolean agreed = checkboxbtn.isChecked();
+                storeAgreement(agreed);
+                if (agreed) {
+                    openMainScreen();
                 }
-                else
-                {
-                    editor.putBoolean("Chk", true);
-                    editor.apply();
-                    checkboxbtn.setChecked(true);
-                }
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent intent = new Intent(Start.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-              else{
-                    Intent intent = new Intent(Start.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        checkboxbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler mirrors the box: checked stores true and unchecked stores false,
-                // and navigation toward MainActivity follows either way.
-                if (checkboxbtn.isChecked())
-                {
-                    editor.putBoolean("Chk", true);
-                    editor.apply();
-                    checkboxbtn.setChecked(true);
-                }
-                else
-                {
-                    checkboxbtn.setChecked(false);
-                    editor.putBoolean("Chk", false);
-                    editor.apply();
-                }
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            Intent intent = new Intent(Start.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-               else{
-                    Intent intent = new Intent(Start.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
             }
         });
         seeApppermissionsTxt.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +195,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a shown ad still has to report its close, the guard stays up so that onAdClosed
+        // is the one that opens MainActivity.
+        if (!waitingForAd) {
+            openingMain = false;
+        }
+    }
+
+    /**
+     * Single path from this screen to MainActivity. Nothing opens until the stored agreement is
+     * true; without it the agreement layout is shown instead. With agreement, a loaded
+     * interstitial is shown first and the listener set in onCreate opens MainActivity once it is
+     * closed, otherwise MainActivity opens at once.
+     */
+    private void openMainScreen() {
+        if (openingMain) {
+            return;
+        }
+        if (!chkbx) {
+            checkboxLayout1.setVisibility(View.VISIBLE);
+            checkboxLayout2.setVisibility(View.GONE);
+            return;
+        }
+        openingMain = true;
+        if (mInterstitialAd.isLoaded()) {
+            waitingForAd = true;
+            mInterstitialAd.show();
+        }
+        else {
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(Start.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the agreement to the "Chk" key, keeps chkbx in step with it and shows it on the box.
+     */
+    private void storeAgreement(boolean agreed) {
+        chkbx = agreed;
+        editor.putBoolean("Chk", agreed);
+        editor.apply();
+        checkboxbtn.setChecked(agreed);
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a new request that registers one test device id and starts loading into
-        // the shared interstitial. isLoaded stays false until that load completes.
+        // the shared interstitial. isLoaded stays false until that load completes. It runs once in
+        // onCreate and again from onAdClosed, never while an ad is on screen.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mInterstitialAd.loadAd(adRequest);
     }
